An agency record often comes back with an empty principal or contacts field, even when the owning user carries a real name and a mobile number. Screens then show blank labels. The record should be able to give a display-ready principal and contact that fall back to the user's data when the agency's own field is blank. The existing getters must keep returning the raw values.

The entity holds the agency's own principal and contacts strings and also nests a UserBean. That user carries truename, nickname and mobile. getPrincipal and getContacts return the raw fields unchanged, so a blank value goes straight into a label. The detail and edit screens call these getters directly to fill their text views. When an agency was registered without those fields filled in, the screens show empty text, even though the nested user usually has the same information.

I don't want to change getPrincipal or getContacts. The edit screen writes their values back into input fields, and quietly putting the user's mobile into the contacts box would make a later save store data the owner never typed. The raw getters also match the Gson-filled fields, and other code may rely on that. So I am adding separate display accessors: getDisplayPrincipal and getDisplayContacts on the outer record, plus getDisplayName on UserBean. getDisplayName returns truename and falls back to nickname when truename is blank. The outer principal fallback goes through it, so the naming rule lives in the class that owns those fields. A small private static isBlank helper treats null, empty and whitespace-only strings as blank. The nested static class can call it too, and the file needs no new import.

The accessors should never be worse than the raw getters. If the agency field is not blank, it is returned as is. If it is blank but user is null, or the user's fallback is also blank, the original field value comes back unchanged, whether null, "" or spaces. A record without a user behaves exactly like getPrincipal and getContacts, and the comment on the user field already says user may be null after a round trip. Nothing changes in writeToParcel, the Parcel constructor or the field set, so the parcel layout and the JSON mapping stay the same.

Two examples. Take principal = "", contacts = null, and user with truename = null, nickname = "agent", mobile = "555-0100". Today getPrincipal gives "" and getContacts gives null. With the new accessors, getDisplayPrincipal gives "agent" and getDisplayContacts gives "555-0100", while the raw getters still give "" and null. Now take principal = "  " with user = null: getDisplayPrincipal returns "  ", the same as getPrincipal.

A test should cover four cases. A non-blank agency field must win over the user data. Blank means null, empty or whitespace. truename is preferred over nickname. A null user, or a user with only blank fallbacks, returns the raw field untouched. Switching the detail screen's labels to the display accessors is a separate follow-up for the screens.

@@ -55,6 +55,35 @@
 
     public String getPrincipal() {
         return principal;
+    }
+
+    /**
+     * The principal for display. Falls back to the user's name when principal is blank, and
+     * otherwise returns principal unchanged, even when it is null or empty.
+     */
+    public String getDisplayPrincipal() {
+        if (isBlank(principal) && user != null) {
+            String userName = user.getDisplayName();
+            if (!isBlank(userName)) {
+                return userName;
+            }
+        }
+        return principal;
+    }
+
+    /**
+     * The contact for display. Falls back to the user's mobile when contacts is blank, and
+     * otherwise returns contacts unchanged, even when it is null or empty.
+     */
+    public String getDisplayContacts() {
+        if (isBlank(contacts) && user != null && !isBlank(user.mobile)) {
+            return user.mobile;
+        }
+        return contacts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getUid() {
@@ -168,6 +197,13 @@
 
         public String getTruename() {
             return truename;
+        }
+
+        /**
+         * The real name, or the nickname when no real name is set.
+         */
+        public String getDisplayName() {
+            return isBlank(truename) ? nickname : truename;
         }
 
         public void setAvatar(String avatar) {
